When the GL surface is torn down and rebuilt, for example when the texture view is detached and attached again, the renderer builds a fresh helper that has no frame to show. Frames fed while no helper exists are dropped. The new surface therefore stays empty until the source sends another frame, which can take a long time for a slow or stopped stream.

Add an opt-in call, `setKeepLastFrame(boolean)`, that keeps the latest fed frame and hands it to each new helper. With it, a rebuilt surface shows the last picture straight away. Behaviour must stay unchanged while it is off.

Today the renderer keeps every display setting in fields and replays them onto a new DrawHelper in onSurfaceCreated. The frame data itself gets no such treatment. Both feedData overloads copy the volatile helper reference into a local and forward the caller's arrays only when that local is non-null, so a frame that arrives while the helper is null is gone. onDestroy nulls the helper but deliberately keeps the stored settings. After destroy and create, the new helper has the right size, rotation and flip but nothing to draw until the next feedData call. The class javadoc even states it: frames fed before the helper exists are dropped.

The gap only hurts when frames are sparse. For a steady camera stream the next frame arrives a few dozen milliseconds later and nobody notices. For a stream that is stalled, slow or deliberately stopped on its last picture, the rebuilt surface stays empty indefinitely. The texture-view caller calls onDestroy and feeds frames through feedData(yuvdata, yuvfmt), so it is exactly the path that rebuilds the helper, and probably with data arriving at whatever rate the source provides.

The obvious cheap fix would be to remember the caller's array references and feed them again. That is unsafe. A caller named yuvdata is very likely reusing one buffer across frames, so a remembered reference would show whatever half-written content the buffer holds at replay time. The retained frame therefore has to be a copy. Copying every frame has a real cost: a 640x480 frame in a 4:2:0 layout is 460800 bytes. I do not want to impose that on callers that do not need it, so the retention is opt-in via setKeepLastFrame and off by default. With it off, both feedData overloads read helper, read the volatile keepLastFrame flag once, find it false, and then do exactly what they do now: forward the arrays.

To keep the copy cheap in the common case, a small static retain(dst, src) copies into the existing retained buffer with System.arraycopy when the lengths match and clones only when they differ. A steady 640x480 stream then holds one 460800-byte buffer and reuses it for every frame instead of allocating per frame. A null plane gives null, which matters for the planar overload. I cannot assume u and v are always present for every type, and a packed feed sets lastU and lastV to null anyway.

The locking is the delicate part. The class comment promises that feeding never takes the object's monitor and never waits for a setter, and onSurfaceCreated is synchronized on the monitor. So the retained frame gets its own frameLock. In onSurfaceCreated, the replay of the retained frame and the publication of the helper (helper = h) both happen inside synchronized (frameLock). The feed methods take the same lock, store their copy, and read helper again before leaving it.

That gives a clean either-or. Either the feed stored its frame before onSurfaceCreated entered the lock, so the replay hands that frame to the new helper. Or it entered afterwards, read the freshly published helper and feeds it directly. No frame falls between the two. The actual h.feedData call in the feed methods stays outside frameLock, so there the lock is held only for the copy, never for whatever the helper does with the data.

Lock order has to be checked for deadlock. onSurfaceCreated and setYuvDataSize hold the monitor and then take frameLock. The feed methods and setKeepLastFrame take only frameLock and never the monitor. Nothing takes the monitor while holding frameLock, so the order is always monitor then frameLock and cannot cycle.

The replay must not hand the helper our retained buffers themselves. If DrawHelper keeps a reference to the arrays it is fed, which is probably the case for a renderer that uploads on the next draw, the next feed would overwrite that buffer in place through arraycopy while the helper still holds it. So the replay passes retain(null, plane), which is a fresh clone or null. Replays happen only on surface creation, so that allocation is negligible. The frame type and, for planar frames, the label are replayed as they were given, and frameKind says which overload to call. FRAME_NONE means nothing is retained and nothing is fed. mfeedData is left alone; it takes only a boolean and carries no frame data to retain.

There is a check-then-act window around the flag. A feed can read keepLastFrame as true, and then setKeepLastFrame(false) can clear the copy before the feed reaches the lock. Without a second check, the feed would store a frame after retention was turned off, and that stale frame would later be replayed. So the flag is checked again inside frameLock. setKeepLastFrame writes the flag and clears the copy under the same lock. Making the field volatile lets the unlocked fast path see the change promptly.

A retained frame can also become wrong for the helper. setYuvDataSize tells the helper the layout of incoming data. If the source switches from 640x480 to 1280x720 while the surface is gone, replaying the old 460800-byte frame onto a helper configured for 1280x720 would misinterpret it. So setYuvDataSize drops the retained frame whenever the width, height or type it is given differs from the stored ones. A call that repeats the same size leaves the frame alone. Taking frameLock there respects the lock order. A feed of an old-size frame racing with that call could still slip in. It is the same race the live helper faces today between setDataSize and feedData, and the next feed corrects it.

Concretely, with retention off, destroy followed by create builds a helper fed with nothing, exactly as now. The next feedData(buf, fmt) reaches it, and in between its onDrawSelf has no frame. With setKeepLastFrame(true) and a last packed feed of 460800 bytes, destroy keeps lastY, frameKind stays FRAME_PACKED, and the new helper receives feedData(copy of those 460800 bytes, fmt) before it is published. So the first onDrawFrame after onSurfaceChanged has data. It will still skip drawing while paused, because that check in onDrawFrame is untouched. One assumption still has to be checked: that DrawHelper accepts feedData before it has seen onSurfaceChanged. Size settings are already replayed before the surface size is known, so it probably just stores the frame.

Several comments become false and have to be mended. The file header says the feed calls never take the lock, which is still true of the monitor but should mention the frame lock. The class javadoc says frames fed before the helper exists are dropped, which now holds only while retention is off. The feedData javadoc should say that copying happens under the frame lock. The onDestroy comment should mention that a retained frame survives along with the settings.

A test should pin down several things. With retention off, nothing is copied and a rebuilt helper receives no replayed frame. With it on, a frame fed before onSurfaceCreated, or between onDestroy and onSurfaceCreated, is replayed exactly once, with the same type and label, in an array distinct from both the caller's and the retained one. Turning retention off clears the copy. A setYuvDataSize with different dimensions prevents replay, and one with identical values does not. Mutating the caller's buffer after feedData must not change what a later replay delivers.

@@ -2,17 +2,19 @@
  * Keeps every display setting in a field under the object's monitor. A setting is forwarded at
  * once to a live helper and replayed onto a new one, so setters may be called before or after the
  * surface exists. The setters are synchronized, while the feed, zoom and move calls only copy the
- * volatile helper reference and never take the lock. onDrawFrame checks the pending size and the
- * pause flag under the lock but draws outside it, so a setter never waits for a frame to finish
- * drawing.
+ * volatile helper reference and never take the lock. While the last frame is being kept, the feed
+ * calls also take a separate frame lock, held elsewhere only to drop or hand over the retained
+ * frame. onDrawFrame checks the pending size and the pause flag under the lock but draws outside
+ * it, so a setter never waits for a frame to finish drawing.
  */
 package com.norbeza.android.ikPlayer;
 
 /**
  * Renderer over DrawHelper. DrawHelper is built on the GL thread (its constructor compiles the
  * shaders); settings made before that are kept and applied to it then. Frames fed before it
- * exists are dropped. A size given from another thread is applied on the GL thread at the next
- * frame.
+ * exists are dropped, unless the last frame is being kept (see setKeepLastFrame): then the latest
+ * one is handed to each new helper. A size given from another thread is applied on the GL thread
+ * at the next frame.
  */
 public class GLESRendererImpl implements IGLESRenderer {
     /**
@@ -38,6 +40,24 @@
      * stored 0 is still applied.
      */
     private int cameraId = -1, scaleType = -1, rotate = -1;
+
+    private static final int FRAME_NONE = 0, FRAME_PLANAR = 1, FRAME_PACKED = 2;
+    /**
+     * Guards the retained frame. Kept apart from the object's monitor so feeding never waits for a
+     * setter; it may be taken while holding the monitor, never the other way round.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Off by default: when on, every fed frame is copied so the latest one can be given to a new
+     * helper. Volatile so the feed calls can skip frameLock entirely while it is off.
+     */
+    private volatile boolean keepLastFrame = false;
+    /**
+     * Copy of the latest fed frame. frameKind tells which feedData gave it: FRAME_PLANAR fills
+     * lastY, lastU and lastV, FRAME_PACKED fills lastY only, FRAME_NONE means nothing is kept.
+     */
+    private byte[] lastY = null, lastU = null, lastV = null;
+    private int frameKind = FRAME_NONE, frameType = 0, frameLabel = 0;
 
     @Override
     public synchronized void onSurfaceCreated() {
@@ -52,9 +72,20 @@
         if (scaleType >= 0) h.setScaleType(scaleType);
         if (rotate >= 0) h.setDisplayRotation(rotate);
         if (flipSet) h.setflip(flipX, flipY);
-        // Published only after every stored setting is applied, so other threads never reach a
-        // partly configured helper.
-        helper = h;
+        synchronized (frameLock) {
+            // The helper gets its own copies, since later feeds overwrite the retained buffers in
+            // place.
+            if (frameKind == FRAME_PLANAR) {
+                h.feedData(retain(null, lastY), retain(null, lastU), retain(null, lastV),
+                        frameType, frameLabel);
+            } else if (frameKind == FRAME_PACKED) {
+                h.feedData(retain(null, lastY), frameType);
+            }
+            // Published only after every stored setting and the retained frame are applied, so
+            // other threads never reach a partly configured helper. Done under frameLock so a
+            // frame fed meanwhile is either replayed above or fed to this helper, never lost.
+            helper = h;
+        }
     }
 
     @Override
@@ -105,7 +136,8 @@
 
     @Override
     public synchronized void onDestroy() {
-        // Stored settings are kept, so a later onSurfaceCreated rebuilds the helper with them.
+        // Stored settings and any retained frame are kept, so a later onSurfaceCreated rebuilds
+        // the helper with them.
         helper = null;
         glThread = null;
     }
@@ -131,6 +163,12 @@
     }
 
     public synchronized void setYuvDataSize(int w, int h, int type) {
+        // A retained frame laid out for another size would be drawn wrongly by a new helper.
+        if (w != dataW || h != dataH || type != dataType) {
+            synchronized (frameLock) {
+                clearRetainedFrame();
+            }
+        }
         dataW = w;
         dataH = h;
         dataType = type;
@@ -168,16 +206,78 @@
     }
 
     /**
-     * Not synchronized, so feeding frames never waits for a setter.
+     * Not synchronized, so feeding frames never waits for a setter. While the last frame is kept,
+     * the frame is copied under frameLock before it is fed.
      */
     public void feedData(byte[] y, byte[] u, byte[] v, int type, int label) {
         DrawHelper h = helper;
+        if (keepLastFrame) {
+            synchronized (frameLock) {
+                // Checked again, as setKeepLastFrame(false) may have run since the check above.
+                if (keepLastFrame) {
+                    lastY = retain(lastY, y);
+                    lastU = retain(lastU, u);
+                    lastV = retain(lastV, v);
+                    frameKind = FRAME_PLANAR;
+                    frameType = type;
+                    frameLabel = label;
+                }
+                // Read again under the lock: onSurfaceCreated either replays this frame or has
+                // already published the helper fed below.
+                h = helper;
+            }
+        }
         if (h != null) h.feedData(y, u, v, type, label);
     }
 
     public void feedData(byte[] data, int type) {
         DrawHelper h = helper;
+        if (keepLastFrame) {
+            synchronized (frameLock) {
+                if (keepLastFrame) {
+                    lastY = retain(lastY, data);
+                    lastU = null;
+                    lastV = null;
+                    frameKind = FRAME_PACKED;
+                    frameType = type;
+                }
+                h = helper;
+            }
+        }
         if (h != null) h.feedData(data, type);
+    }
+
+    /**
+     * Keeps a copy of the latest fed frame so that a helper built for a new surface is given it at
+     * once instead of having no frame until the next one arrives. Off by default, as it copies
+     * every fed frame; turning it off drops the copy.
+     */
+    public void setKeepLastFrame(boolean keep) {
+        synchronized (frameLock) {
+            keepLastFrame = keep;
+            if (!keep) clearRetainedFrame();
+        }
+    }
+
+    /**
+     * Forgets the retained frame. The caller holds frameLock.
+     */
+    private void clearRetainedFrame() {
+        lastY = null;
+        lastU = null;
+        lastV = null;
+        frameKind = FRAME_NONE;
+    }
+
+    /**
+     * Copies src into dst when their lengths match, so a steady stream reuses one buffer per plane;
+     * otherwise returns a fresh copy. A null src gives null.
+     */
+    private static byte[] retain(byte[] dst, byte[] src) {
+        if (src == null) return null;
+        if (dst == null || dst.length != src.length) return src.clone();
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     public void mfeedData(boolean direct) {
